An order that ships in several packages comes back from the logistics request with several entries, but the manager keeps only the first one and silently drops the rest. A screen that wants to show tracking for every package has no way to get at them. The manager should keep every entry of a successful reply, in the order the server sent them, and let callers read the whole set or a single entry by position. What callers read today must not change: the first entry still comes back as before, and a failed reply still leaves the earlier result in place.

Today the success branch of the AQuery callback checks for status 200, a non-null body, non-null data and a non-empty list. It then stores `object.data.get(0)` in `logistics` and sends `REQ_LOGISTICS_ACTION`. Anything after index 0 is gone once the callback returns, because the `LogisticsResult` object is not kept. The only way to read the outcome is `getLogistics()`, which returns that single entry. The file's own comment even says it keeps only the first entry. For a single-package order that is enough. For an order split across shipments it quietly hides data the server already sent.

I want to keep the full list next to the existing field rather than replace it. `LogisticsActivity` listens for the two broadcasts and then probably reads `getLogistics()`. `LogisticsController` also calls `getLogistics()`. Both must keep getting exactly the first entry. So `logistics` stays and is still set to the first element. A new field `logisticsList` holds every entry, and two readers expose it: `getLogisticsList()` for the whole set, and an overload `getLogistics(int index)` for one entry by position. The overload keeps the existing name and adds a parameter, so no current call changes meaning.

I could return `object.data` itself. I prefer to copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Holding the raw list would tie the manager's state to whatever the parsed result object does later. Handing out a mutable list would let any reader change what every other reader sees. `object.data` supports `get` and `isEmpty`, so it is probably a `List<Logistics>`, and the copy constructor accepts it as is. After the copy, `logistics` is taken from `logisticsList.get(0)`. That way the single-entry field and the list cannot disagree. The non-empty check that already guards the branch makes index 0 safe.

The field starts as `Collections.emptyList()`, not null. The existing field is documented as null until a success, and that has to stay for `getLogistics()`. The new list reader, though, can promise never to return null, which spares callers a check they would otherwise repeat. The indexed reader returns null both before any success and for an index below zero or at or beyond the size. This mirrors how the no-argument reader signals "nothing there" and avoids throwing from a simple getter.

The failure branch does not touch either field, so a failed reply keeps the previous list as well as the previous single entry. I extend that comment to say so. The catch block still only prints, and I leave it alone.

Ordering and threading stay as they are. AQuery delivers the callback on the main thread, and both fields are assigned before the success broadcast goes out. A receiver reacting to `REQ_LOGISTICS_ACTION` therefore sees the new list and the new first entry together. Replacing the list by reference on each success means a list a caller obtained earlier stays intact. It simply refers to the older reply.

Two examples. A 200 reply whose data holds entries A and B currently leaves `logistics` as A, and B is lost. Afterwards `getLogistics()` still returns A, `getLogisticsList()` returns [A, B], `getLogistics(1)` returns B, and `getLogistics(2)` returns null. A 200 reply with an empty data list behaves the same before and after. It takes the else branch, sends `REQ_LOGISTICS_FAIL_ACTION`, and leaves both fields as they were. Before any success the list is empty, so `getLogistics(0)` returns null just as `getLogistics()` does.

Besides the callback and the new readers, the class header comment and the comment inside the callback both claim only the first entry is kept. Both need rewording, and the field comment should note that `logistics` mirrors the list's head. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, alongside the `HashMap` and `Map` already there. Nothing in the request building, the URL, the headers or the broadcast action names changes.

A test should feed the callback a two-entry result and check four things: the no-argument reader returns the first entry, the list has both entries in server order, out-of-range indices including negative ones give null, and the returned list rejects modification. A second case should follow a success with a failed reply and confirm that the list and the single entry both survive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the logistics of one order over HTTP with AQuery, keeps the first returned entry and
- * announces the outcome with a local broadcast. The caller learns of the result only through that
- * broadcast, then reads it with getLogistics.
+ * Fetches the logistics of one order over HTTP with AQuery, keeps every returned entry (an order
+ * shipped in several packages yields one per package) and announces the outcome with a local
+ * broadcast. The caller learns of the result only through that broadcast, then reads it with
+ * getLogistics or getLogisticsList.
  */
 package com.synerel.sdk.logistics.control;
 
@@ -17,7 +18,10 @@
 import com.synerel.sdk.logistics.model.request.GetLogisticsParam;
 import com.synerel.sdk.logistics.model.result.LogisticsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogisticsManager {
@@ -31,9 +35,15 @@
 	AQuery aq = new AQuery(BaseApplication.getAppContext());
 
 	/**
-	 * Null until a request succeeds; each success replaces it.
+	 * Null until a request succeeds; each success replaces it. Holds the first entry of logisticsList.
 	 */
 	Logistics logistics;
+
+	/**
+	 * All entries of the last successful reply, in the order the server returned them. Empty until a
+	 * request succeeds; each success replaces it.
+	 */
+	List<Logistics> logisticsList = Collections.emptyList();
 
 	public void requestLogistics(String userToken, String userSecret, String ordersn) {
 		GetLogisticsParam getLogisticsParam = new GetLogisticsParam();
@@ -50,15 +60,16 @@
 			public void callback(String url, LogisticsResult object, AjaxStatus status) {
 				super.callback(url, object, status);
 				try {
-					// Only the first entry of the returned list is kept. A reply without one (an
-					// error code in the body) counts as a failure.
+					// Every entry of the returned list is kept; the first one stays available through
+					// getLogistics. A reply without any (an error code in the body) counts as a failure.
 					if(status.getCode() == 200 && object != null && object.data != null && !object.data.isEmpty()){
 						VSLog.debug("  status:" + status.getCode() + "   url:" + url + "  code:" + object.code + "  object:" + object.toString());
-						logistics = object.data.get(0);
+						logisticsList = Collections.unmodifiableList(new ArrayList<Logistics>(object.data));
+						logistics = logisticsList.get(0);
 						LocalBroadcasts.sendLocalBroadcast(REQ_LOGISTICS_ACTION);
 					}else{
 						// Any other reply, network errors included, sends the fail broadcast; the
-						// previous result is kept.
+						// previous result, its list of entries included, is kept.
 						LocalBroadcasts.sendLocalBroadcast(REQ_LOGISTICS_FAIL_ACTION);
 					}
 				} catch (Exception e){
@@ -70,7 +81,29 @@
 		});
 	}
 
+	/**
+	 * Returns the first entry of the last successful reply, or null when none has succeeded.
+	 */
 	public Logistics getLogistics() {
 		return logistics;
 	}
+
+	/**
+	 * Returns every entry of the last successful reply, one per package, as a read-only list. The
+	 * list is empty until a request succeeds and is never null.
+	 */
+	public List<Logistics> getLogisticsList() {
+		return logisticsList;
+	}
+
+	/**
+	 * Returns the entry at the given position of the last successful reply, or null when there is
+	 * no entry there.
+	 */
+	public Logistics getLogistics(int index) {
+		if (index < 0 || index >= logisticsList.size()) {
+			return null;
+		}
+		return logisticsList.get(index);
+	}
 }
